While one large gift is playing, every further gift joins the waiting list, and nothing bounds how long that list can get. In a busy room a gift can therefore appear long after it was sent, behind everything that arrived earlier.

Let the screen that owns the large gift layout set, change, read and lift a limit on how many gifts may wait. Gifts beyond the limit should be shown straight away as small effects instead of waiting, and none may be lost when nobody is there to show them. Screens that set no limit must see no difference.

The queueing decision sits entirely in addGift. If isAvailable is true, the method clears the flag and hands the message to loadAnim; otherwise it calls mWaitingItems.add(message) unconditionally. The list is a plain ArrayList drained from index 0, so it grows with every gift that arrives during playback, and each new gift waits for the whole list ahead of it. The room screen feeds its gifts through this one method, so that is where a burst piles up.

The layout already has an answer for a gift it does not play large: the class comment says it goes to the listener as a small effect. A gift that would wait too long fits the same answer. The sender still sees something at once, and the large effect stays reserved for gifts that can be shown while they are still fresh. Simply discarding overflow would be shorter, but a gift is something a user sent on purpose, so I rule that out.

The fallback method showSmallGiftAnim looks like the obvious thing to reuse, but it is wrong here. It also calls postNextAnim, which marks the layout idle and starts the next message. Overflow happens precisely while another gift is on screen, so going that way would start a second large effect over the running one. I need to call onShowSmallGiftAnim on the listener directly and leave isAvailable alone.

Next is which gift gives way. Dropping the head would favour recent gifts, but it would demote a gift that has already waited longest and is next in line. I prefer to keep the front of the list intact and send the overflow from the back. A single trimming step does this: append as today, then, while the size exceeds the limit, take the element at the index equal to the limit and pass it on. For a list that was exactly full, that element is the one just added. For a list that is several over, the overflow leaves in arrival order.

Take a limit of 2 with gift A playing and B, C and D arriving in turn. Today the list becomes B, C, D, and D waits for all three others. With the limit, B and C are appended and the size never exceeds 2. D is appended at index 2, the size becomes 3, and D is taken out and goes to onShowSmallGiftAnim immediately. B and C still play large afterwards, in order. The visible cost is that D's small effect appears before B's large one, which is the point of the limit.

A limit of 0 should mean that nothing waits. With A playing, B lands at index 0, the size of 1 exceeds 0, and B goes small at once. When the layout is idle, addGift takes its first branch and never touches the list, so a gift still plays large even with a limit of 0. That also means a message taken off the list to be played is not measured against the limit, provided the layout is marked idle first, as the comment on addGift implies for a fallback that restarts the queue.

For no limit I use -1 behind a named constant, WAITING_UNLIMITED, and make it the initial value. The trimming loop requires a non-negative limit, so by default it does nothing and addGift behaves as it does now. The setter folds any negative argument into that constant, so passing -5 lifts the limit and the getter then reports -1. I check the limit in the loop condition itself, because the listener runs inside the loop and could in principle change the setting; an index of -1 would otherwise throw.

The missing listener needs care. With mGiftMessageListener null, removing overflow would lose it silently, so the loop also requires a listener and the list simply grows past the limit until one exists. Once setGiftMessageListener supplies one, the same trimming runs and the surplus goes out as small effects. Lowering the limit during playback trims in the same way, so a new value applies to gifts already waiting and not only to later ones.

Existing callers keep compiling and keep their behaviour, since no signature changes and the limit is off until someone sets it. The room screen already registers a listener, which probably forwards onShowSmallGiftAnim to its small gift display; whoever turns the limit on should check that this display copes with a burst. Three comments also need to follow: the class overview, the description of the waiting list, and the one on addGift, which says that a call made while busy only queues.

Tests should pin down the default first: many gifts during playback, no small-effect callback. Then the limit of 2 with B, C and D, expecting exactly one callback, for D, and the limit of 0. Lowering the limit from unlimited to 1 with three gifts waiting should report the second and third in that order. Finally, exceeding the limit without a listener should produce nothing until a listener is set, and then exactly the surplus.

@@ -1,7 +1,9 @@
 /*
  * Queues incoming gift messages and plays one large gift effect at a time inside this layout,
  * handing anything it cannot play to the listener as a small effect. addGift either starts a
- * message through loadAnim or appends it to the waiting list. loadAnim tries three paths in order:
+ * message through loadAnim or appends it to the waiting list. When setMaxWaitingCount has set a
+ * limit, gifts beyond it leave the list at once as small effects, without disturbing the gift that
+ * is playing. loadAnim tries three paths in order:
  * a frame sequence from a per-gift directory on external storage, then a GiftAnimation registered
  * under the gift id, then the small-effect fallback. The frame path and the fallback both finish
  * in postNextAnim, which resets the sender row, marks the layout idle and feeds the next queued
@@ -46,6 +48,11 @@
 
     private static final String TAG = LargeGiftLayout.class.getSimpleName();
 
+    /**
+     * Value for setMaxWaitingCount that lets any number of gifts wait.
+     */
+    public static final int WAITING_UNLIMITED = -1;
+
     private int mWidth;
     private int mHeight;
     public TextView tvGiftName;
@@ -60,10 +67,14 @@
      */
     private boolean isAvailable;
     /**
-     * Messages that arrive while busy. postNextAnim always takes index 0, so gifts play in arrival
-     * order.
+     * Messages that arrive while busy, cut back to mMaxWaitingCount by trimWaitingItems.
+     * postNextAnim always takes index 0, so gifts play in arrival order.
      */
     private ArrayList<GiftMessage> mWaitingItems = new ArrayList<GiftMessage>();
+    /**
+     * Most messages that may wait behind the playing one, or WAITING_UNLIMITED.
+     */
+    private int mMaxWaitingCount = WAITING_UNLIMITED;
     /**
      * Decoded drawable resources keyed by resource id. They are held softly so the runtime can
      * reclaim them under memory pressure, and getGiftBitmap decodes again on a miss.
@@ -115,7 +126,7 @@
     /**
      * isAvailable is cleared before loadAnim runs. A fallback that calls postNextAnim during
      * loading can therefore restart the queue, while any other addGift call made before then only
-     * queues.
+     * queues, and goes to the small effect if that takes the waiting list over its limit.
      */
     public void addGift(GiftMessage message) {
         if (isAvailable) {
@@ -123,6 +134,20 @@
             loadAnim(message);
         } else {
             mWaitingItems.add(message);
+            trimWaitingItems();
+        }
+    }
+
+    /**
+     * Hands the messages beyond the limit to the listener in arrival order, keeping the front of the
+     * list. It does not go through showSmallGiftAnim, because that would advance the queue while a
+     * gift is still playing. Without a listener the messages stay queued, so none is lost.
+     */
+    private void trimWaitingItems() {
+        while (mGiftMessageListener != null && mMaxWaitingCount >= 0
+                && mWaitingItems.size() > mMaxWaitingCount) {
+            GiftMessage overflow = mWaitingItems.remove(mMaxWaitingCount);
+            mGiftMessageListener.onShowSmallGiftAnim(overflow);
         }
     }
 
@@ -353,6 +378,21 @@
 
     public void setGiftMessageListener(GiftAnimListener mGiftMessageListener) {
         this.mGiftMessageListener = mGiftMessageListener;
+        // Messages may have piled up beyond the limit while no listener could show them.
+        trimWaitingItems();
+    }
+
+    /**
+     * Limits how many gifts may wait behind the playing one; 0 lets none wait and any negative value
+     * lifts the limit. Gifts already waiting beyond the new limit go to the small effect at once.
+     */
+    public void setMaxWaitingCount(int maxWaitingCount) {
+        mMaxWaitingCount = maxWaitingCount < 0 ? WAITING_UNLIMITED : maxWaitingCount;
+        trimWaitingItems();
+    }
+
+    public int getMaxWaitingCount() {
+        return mMaxWaitingCount;
     }
 
     public GiftAnimListener getGiftMessageListener() {
